A `TextToggle` or `Toggle` in the right part of a cell accepts an icon id, but passing one has no visible effect, so a caller believes that it configured an icon which never appears. `Radio` similarly ignores the modifier handed to it. All three should honour what they are given: the icon appears in front of the label, or in front of the switch when there is no label. Toggles without an icon must look as they do now. The typography, icon size and icon gap of each text style should also be defined once, with unchanged values.

The need starts with a parameter that does nothing. `TextToggle` declares `iconId: Int? = null` beside its other properties, yet its row contains only a `Text` and a `Switch`. `Toggle` declares the same property and its `render` goes straight to `Switch`. A caller who passes an id gets code that compiles, a screen without the icon, and no hint about why. `Radio` has the same kind of defect: `render` receives a modifier and calls `radioButton(isSelected, onClick)` without it.

I take these as one problem, because in each case a selection control discards an input that its signature promises to use. Removing `iconId` from the two toggles would also make the signatures honest, but it would break any caller that names the argument. It would also throw away an intention that the declarations state clearly. Honouring the inputs keeps every constructor as it is.

For `TextToggle` I have to decide where the icon goes. `TextWithLeadingIcon` already defines how an icon and a text sit together in this interface, so I reuse it and do not build another arrangement inside the toggle's row. The label becomes a `TextContent` value: a `SimpleText` when `iconId` is null, and a `TextWithLeadingIcon` otherwise. Both use `TextStyle.Subtitle1`, which matches the `AppTheme.typography.subtitle1` that the label has today.

Take `TextToggle(text = "Push", isToggleSelected = true)`. Under the present lines it draws a `Text` with the subtitle1 typography and `Color.Unspecified`, followed by a checked switch. Under the new lines `label` is a `SimpleText` with a null `textColor`, which resolves to the same typography and the same unspecified color. The label gets a bare `Modifier`, just as the present `Text` gets no modifier at all, so the result is the same.

Now take the same call with `iconId = 7`, where 7 stands for any drawable resource. Today the output is identical to the call without it. With the change, `label` is a `TextWithLeadingIcon`, so the icon comes first, then the theme's small spacing, then "Push", and finally the switch. The gap between label and switch is still decided by the outer row, so the icon belongs visually to the text and not to the switch.

`Toggle` has no text, so `TextWithLeadingIcon` does not fit: an empty string would still add the spacing and an empty text node. Here I use a row with the icon and the switch, separated by the theme's medium spacing and centered vertically. I pass `TextStyle.Subtitle1` to `StyledIcon` so that the icon follows the same style as in a labelled toggle. `StyledIcon` probably picks its size from that style, and I should confirm this when I look at it.

The caller's modifier needs care in `Toggle`. Without an icon the switch is the outermost element and must keep receiving the modifier directly, because an extra wrapper could change how a size or padding acts on it. With an icon the row is outermost, so it takes the modifier and the switch gets a bare one. A small private composable holds the single `Switch` call, so both branches pass the same checked state, callback and lock.

One consequence of the two branches is that a `Toggle` whose `iconId` changes between null and non-null moves its switch to another place in the composition. Any state that `Switch` remembers internally, such as a running animation, would start again at that moment. The checked value is not affected, since it comes from `isSelected`. An icon that appears while the user is toggling seems rare enough that I accept this.

For `Radio`, `radioButton` is called here with only the selection and the callback, and I do not want to assume that it takes a modifier. A `Box` around it applies the modifier without touching that call. `Cell` renders its right part with a bare `Modifier`, so an existing radio in a cell should probably look the same. A caller that passes padding or a size will see it take effect for the first time. The constructor does not change, so a call with a trailing lambda such as `RightPart.Radio(state.isRadioSelected) { ... }` still compiles.

The toggles now depend on the same style values as the text variants, which makes the present repetition harder to justify. The typography `when` stands in both `SimpleText` and `TextWithTrailingIcon`, the spacing `when` stands in both icon variants, and the comment on `TextStyle` has to remind the reader to update them all. The compiler does insist on every entry in each `when`, but it cannot notice two copies that assign different values to the same style.

I therefore move the three mappings into `TextStyle` as properties with composable getters. They cannot be constructor arguments of the enum entries, because the values come from `AppTheme` and are read during composition. I mark them `internal`, since they serve the rendering inside this module. The enum's name already hides the Compose class `TextStyle` within `RightPart`, so the typography property needs that class imported under an alias.

The values must survive the move exactly, and the preview cell with two `TextWithTrailingIcon` values in a `DoubleText` is a good check. Its `Title3` title uses the large icon size and the small spacing today, and its `Caption` subtitle uses the small icon size and `0.dp`. The new properties return those same values. The conversion with `toSp()` stays in `TextWithTrailingIcon`, because only the placeholders there need a `TextUnit`, and the enum keeps plain `Dp`.

I leave two things alone on purpose. Neither toggle gets an icon color parameter: both end with a callback, so a parameter added after it would break trailing-lambda calls, and one inserted before it would break positional calls. The icon is passed with a null color instead, which is already the default in `TextWithLeadingIcon`. I also leave the width behaviour of the toggle row as it is, so a very long label competes with the switch for space just as it does now.

Tests should render both toggles with and without an icon. With an icon, they should check that it lies before the label or the switch, and that a click on the switch still reports the new value. Without one, a comparison with the current rendering pins down that nothing moves. For `Radio`, a test tag passed through the modifier should be found in the tree, which fails today. Finally, a check of all four styles against the theme's typography, icon sizes and spacings protects the moved mappings.

@@ -1,14 +1,16 @@
 /*
  * Describes the right-hand part of a cell as a closed set of variants, each holding plain data and
  * drawing itself in Compose through render(modifier). A caller builds one variant and calls
- * render; most variants apply the modifier to their outermost element. The text variants share the
- * TextStyle enum, which each maps to a theme typography and an icon spacing. DoubleText stacks two
+ * render; a variant that draws something applies the modifier to its outermost element. The text
+ * variants and the toggles share the TextStyle enum, which holds the theme typography, icon size
+ * and icon spacing of each style. DoubleText stacks two
  * TextContent values, so only text variants can be nested inside another variant.
  */
 package app.uikit.cell
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.Button
 import app.ui.buttons.Switch
@@ -68,12 +72,7 @@
                 text = text,
                 modifier = modifier,
                 color = textColor ?: Color.Unspecified,
-                style = when (style) {
-                    TextStyle.Title3 -> AppTheme.typography.title3
-                    TextStyle.Subtitle1 -> AppTheme.typography.subtitle1
-                    TextStyle.Body1 -> AppTheme.typography.body1
-                    TextStyle.Caption -> AppTheme.typography.caption
-                },
+                style = style.typography,
             )
         }
     }
@@ -87,18 +86,9 @@
     ) : TextContent {
         @Composable
         override fun render(modifier: Modifier) {
-            // Title3 and Subtitle1 put the theme's small spacing between icon and text, while
-            // Body1 and Caption use zero, so the icon touches the text.
-            val iconSpacerSize = when (style) {
-                TextStyle.Title3, TextStyle.Subtitle1 -> {
-                    AppTheme.dimensions.spacings.small
-                }
-
-                TextStyle.Body1, TextStyle.Caption -> 0.dp
-            }
             Row(
                 modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy(iconSpacerSize),
+                horizontalArrangement = Arrangement.spacedBy(style.iconSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The icon comes first and the row aligns to the top, so with wrapped text the
@@ -125,20 +115,8 @@
             val density = LocalDensity.current
             // Dp.toSp divides by the font scale, so the placeholder keeps its dp size. At font
             // scale 1.5, for example, 24.dp becomes 16.sp, which renders as 24dp.
-            val iconSize = with(density) {
-                when (style) {
-                    TextStyle.Title3 -> AppTheme.dimensions.iconSizes.large
-                    TextStyle.Subtitle1, TextStyle.Body1 -> AppTheme.dimensions.iconSizes.medium
-                    TextStyle.Caption -> AppTheme.dimensions.iconSizes.small
-                }.toSp()
-            }
-            val iconSpacerSize = when (style) {
-                TextStyle.Title3, TextStyle.Subtitle1 -> {
-                    AppTheme.dimensions.spacings.small
-                }
-
-                TextStyle.Body1, TextStyle.Caption -> 0.dp
-            }
+            val iconSize = with(density) { style.iconSize.toSp() }
+            val iconSpacerSize = style.iconSpacing
             // These ids link the inline markers in the annotated string to the entries in the
             // inlineContent map, so the strings must match on both sides.
             val inlineContentId = "trailingIcon"
@@ -179,12 +157,7 @@
                 modifier = modifier,
                 color = textColor ?: Color.Unspecified,
                 inlineContent = inlineContent,
-                style = when (style) {
-                    TextStyle.Title3 -> AppTheme.typography.title3
-                    TextStyle.Subtitle1 -> AppTheme.typography.subtitle1
-                    TextStyle.Body1 -> AppTheme.typography.body1
-                    TextStyle.Caption -> AppTheme.typography.caption
-                },
+                style = style.typography,
             )
         }
     }
@@ -201,6 +174,21 @@
         val iconId: Int? = null,
         val onToggleCheckedChange: (Boolean) -> Unit = {},
     ) : RightPart {
+        // The label is one of the text variants, so an icon in front of it gets the same size and
+        // spacing as in TextWithLeadingIcon. Without an icon only the text is drawn.
+        private val label: TextContent
+            get() = if (iconId == null) {
+                SimpleText(text, TextStyle.Subtitle1, textColor)
+            }
+            else {
+                TextWithLeadingIcon(
+                    text = text,
+                    style = TextStyle.Subtitle1,
+                    textColor = textColor,
+                    iconId = iconId,
+                )
+            }
+
         @Composable
         override fun render(modifier: Modifier) {
             Row(
@@ -208,11 +196,8 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = text,
-                    color = textColor ?: Color.Unspecified,
-                    style = AppTheme.typography.subtitle1,
-                )
+                // The Row already carries the caller's modifier, so the label gets a bare one.
+                label.render(Modifier)
                 // render never changes isToggleSelected. The switch shows whatever value the
                 // caller passes, so the caller must supply the new value after
                 // onToggleCheckedChange fires.
@@ -226,8 +211,9 @@
     }
 
     /**
-     * The same controlled switch as TextToggle but without a label. Here the modifier goes
-     * straight to the Switch.
+     * The same controlled switch as TextToggle but without a label. A non-null iconId puts that
+     * icon in front of the switch. The modifier goes to the Row that holds both, or straight to
+     * the Switch when there is no icon.
      */
     data class Toggle(
         val isLocked: Boolean = false,
@@ -237,6 +223,26 @@
     ) : RightPart {
         @Composable
         override fun render(modifier: Modifier) {
+            if (iconId == null) {
+                PlainSwitch(modifier)
+            }
+            else {
+                Row(
+                    modifier = modifier,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        AppTheme.dimensions.spacings.medium,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Subtitle1 is the label style of TextToggle, so icons match in both toggles.
+                    StyledIcon(TextStyle.Subtitle1, iconId, null)
+                    PlainSwitch(Modifier)
+                }
+            }
+        }
+
+        @Composable
+        private fun PlainSwitch(modifier: Modifier) {
             Switch(
                 modifier = modifier,
                 checked = isSelected,
@@ -253,7 +259,10 @@
         @Composable
         override fun render(modifier: Modifier) {
             // The selection state and the Boolean callback are handed to radioButton unchanged.
-            radioButton(isSelected, onClick)
+            // The Box is there to apply the caller's modifier around it.
+            Box(modifier = modifier) {
+                radioButton(isSelected, onClick)
+            }
         }
     }
 
@@ -366,13 +375,48 @@
     }
 
     /**
-     * Each entry must be handled in the typography whens of SimpleText and TextWithTrailingIcon
-     * and in the spacing and icon-size whens.
+     * Holds the theme values that depend on the style, so every variant with text or an icon reads
+     * the same ones. The whens below have no else branch, so the compiler asks for a value in each
+     * of them when an entry is added.
      */
     enum class TextStyle {
         Title3,
         Subtitle1,
         Body1,
-        Caption,
+        Caption;
+
+        /**
+         * The getters are composable because the theme values are read during composition.
+         */
+        internal val typography: ComposeTextStyle
+            @Composable
+            get() = when (this) {
+                Title3 -> AppTheme.typography.title3
+                Subtitle1 -> AppTheme.typography.subtitle1
+                Body1 -> AppTheme.typography.body1
+                Caption -> AppTheme.typography.caption
+            }
+
+        /**
+         * The width and height reserved for an icon that is laid out inline with the text.
+         */
+        internal val iconSize: Dp
+            @Composable
+            get() = when (this) {
+                Title3 -> AppTheme.dimensions.iconSizes.large
+                Subtitle1, Body1 -> AppTheme.dimensions.iconSizes.medium
+                Caption -> AppTheme.dimensions.iconSizes.small
+            }
+
+        /**
+         * Title3 and Subtitle1 put the theme's small spacing between icon and text, while Body1
+         * and Caption use zero, so the icon touches the text.
+         */
+        internal val iconSpacing: Dp
+            @Composable
+            get() = when (this) {
+                Title3, Subtitle1 -> AppTheme.dimensions.spacings.small
+                Body1, Caption -> 0.dp
+            }
     }
 }
